The seven wall-clock checks can print a line that is not true. Each check compares its baseline with a fresh clock reading for every question it asks. If the clock is set back after the first comparison, it still prints "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, so the printed line always fits the values it judged. The three messages, patch dispatch and trace marks must stay as they are. It is acceptable that a millisecond passing after the pair is read now counts as standing still.

Each of the time checks stores `baseTime` and then asks two questions about it. The first condition calls `System.currentTimeMillis()` and tests whether it is below the baseline; the second calls it again and tests for equality. The final `else` prints "Ok, time still moving forward" and compares nothing itself. So the verdict can rest on two different later readings, while the wording reads as though there were only one.

That matters because the `else` is only sound if both conditions looked at the same value. For a single number, not less than and not equal does mean greater. For two numbers read at different moments it does not: the first can be equal to the baseline and the second can be below it. The chain then falls through to the forward message although the last value it looked at was behind the baseline.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". The only movement it saw was backwards. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of what was compared. The step back to 998 happens after the pair and is simply not part of the judgement.

A second example shows a difference that is not a correction but a consequence. With readings of 1000, 1000 and 1001, the present lines fail both conditions and print the forward message. Judged on the pair 1000 and 1000, the check prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the honest answer for the pair, and the task says so openly.

The backwards case that already works keeps working. With a baseline of 1000 and a next reading of 998, the first condition is true at once and "Time travelling, woo hoo!" is printed. The new comparison sees the same pair and returns the same text. A plain forward move, say 1000 and then 1003, also ends at the same message as before.

The smallest repair would be a second local variable in each method. That fixes the result, but it leaves seven copies of a comparison that is easy to get subtly wrong, and all seven carry the same flaw today. The bodies between the trace marks do the same thing in every check, so I would rather have one place that takes the readings and decides, with the checks calling it.

I split that place into two small methods. `reportTimeStep` takes both readings on adjacent lines and prints the outcome. `describeTimeStep` receives the two values and returns the message. The split is there because the clock cannot be steered from a test, while a method that takes two `long` values can be given any pair, including a backwards one, without waiting for somebody to adjust the system time.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These checks exist to notice that the wall clock can be adjusted, and `System.currentTimeMillis()` is the source that shows it. I keep the source and change only how many times it is consulted.

Patch dispatch stays in each check with its own integer, and so do the `AppMethodBeat.i` and `AppMethodBeat.o` marks. Moving them into the shared method would fold seven distinct identities into one, and a patch aimed at a single check could no longer reach it alone. With the call placed between the marks, each traced span still covers the readings, the comparison and the print.

The two shared methods get no dispatch or trace integers of their own. Those numbers are probably assigned by a scheme outside this class, and inventing one risks a clash. It also is not needed for replacing a check, since every check still consults `changeQuickRedirect` before it reaches the shared code. A patched check returns early and never takes a reading, as it does now.

Some comments become false and have to move with the code. The class comment says that every method except the loops asks the proxy first and that no method calls another; neither holds once the helpers exist. `checkTimeCycle` and `checkTimeSpan` describe themselves as a three-reading comparison, which becomes two. The remark in `checkTimeTick` that each comparison reads the clock again goes away together with the behaviour it explains.

Visibility needs little. `reportTimeStep` can be private, since only the checks in this class need it. `describeTimeStep` is package-private so that a test in the same package can call it directly. Both are static because they use no instance state, and the instance checks can call them without ceremony. The names and signatures of the seven checks stay untouched, so any caller elsewhere still compiles.

A test should pin down `describeTimeStep` with three pairs: 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The pairs a millisecond or two either side of equality are the valuable ones, because they catch a swapped argument or a loosened comparison. The texts should be compared in full, since the wording is all a check produces.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not demand a particular message, because the real clock decides that. What such a test cannot show is the original inconsistency, as that needs an adjustment between readings. That guarantee comes from the structure: both values are fixed before anything is compared.

@@ -1,11 +1,12 @@
 /*
  * Collects static greeting printers, wall-clock comparison checks, methods that wrap a checked
  * exception in a RuntimeException, methods that return a new Date, and empty counting loops. Each
- * method except the loops asks Robust's PatchProxy.proxy first, passing the shared
- * changeQuickRedirect field, and returns immediately when the result reports isSupported. The Date
- * methods then return the supplied result cast to Date. On the unpatched path, AppMethodBeat.i and
- * AppMethodBeat.o with matching integers bracket the work for Matrix tracing. No method calls
- * another, and the only shared state is the static field.
+ * method except the loops and the two time-step helpers asks Robust's PatchProxy.proxy first,
+ * passing the shared changeQuickRedirect field, and returns immediately when the result reports
+ * isSupported. The Date methods then return the supplied result cast to Date. On the unpatched
+ * path, AppMethodBeat.i and AppMethodBeat.o with matching integers bracket the work for Matrix
+ * tracing. The wall-clock checks share one comparison through reportTimeStep; the other methods do
+ * not call each other, and the only shared state is the static field.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -93,20 +94,30 @@
 			return;
 		}
 		AppMethodBeat.i(31297);
-		// Baseline reading. Each comparison below calls currentTimeMillis again instead of
-		// comparing against one stored second value.
+		reportTimeStep();
+		AppMethodBeat.o(31297);
+	}
+
+	/**
+	 * Prints how the wall clock moved between two adjacent readings. Both are taken before any
+	 * comparison, so the printed line always describes one pair of values.
+	 */
+	private static void reportTimeStep() {
 		long baseTime = System.currentTimeMillis();
-
-		// Reached only when the wall clock moved backwards between readings, since
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeStep(baseTime, currentTime));
+	}
+
+	static String describeTimeStep(long baseTime, long currentTime) {
+		// True only when the wall clock moved backwards between the readings, since
 		// currentTimeMillis can be adjusted.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(31297);
+		if (currentTime < baseTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == baseTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -146,22 +157,14 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeTick.
+	 * Same two-reading comparison as checkTimeTick.
 	 */
 	void checkTimeCycle() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39814, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(30992);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(30992);
 	}
 
@@ -210,35 +213,19 @@
 			return;
 		}
 		AppMethodBeat.i(31156);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(31156);
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeTick, with its own trace integer.
+	 * Same two-reading comparison as checkTimeTick, with its own trace integer.
 	 */
 	void checkTimeSpan() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39816, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(31021);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(31021);
 	}
 
@@ -247,15 +234,7 @@
 			return;
 		}
 		AppMethodBeat.i(31041);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(31041);
 	}
 
@@ -286,15 +265,7 @@
 			return;
 		}
 		AppMethodBeat.i(31170);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(31170);
 	}
 
@@ -324,15 +295,7 @@
 			return;
 		}
 		AppMethodBeat.i(31272);
-		long baseTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 		AppMethodBeat.o(31272);
 	}
 
